The match detail tests mostly check that the right thing is on screen, and seldom that the wrong thing is not. An event row showing both teams' sides, a highlight listed twice, a line-up that piles up when redrawn, or a vote that also counts for another match would all pass today. The finished match's header score and status are never checked, and opening a match can tap more than one carousel page. Make the tests fail in these cases, and say plainly when the wanted match is not among today's. No existing check may be lost.

The checks here are mostly one-directional. They ask whether the expected text or view is present and stop there. For a screen built around two teams and several matches, the likely mistakes are data on both sides, data twice, or data from the wrong match, and a presence check lets many of those through. I want to close that gap across the file in one go, because the same weakness runs through several tests.

The helper that opens a match comes first, since nearly everything depends on it. At present the search loop leaves `match` null when nothing qualifies, and the name comparison then dies with a NullPointerException that says nothing about the missing match. I move the search into a small function that returns a position or -1, and assert on that position with the id in the message. The condition itself stays as it is: an equal id, or id 0 with status "NS", first hit wins. For statuses FT, NS, NS and id 0, both forms pick index 1.

The same helper clicks inside its scan, so every carousel page with the same pair of names is tapped. With two such pages, two detail screens would probably start, and the front one would not say which page led to it. The new loop only remembers the row and counts the matches, then requires exactly one before a single click. I also assert the result of `performClick`, which is false when the row has no click listener, so a dead row fails at the tap instead of further down.

I considered clicking only the first matching page and moving on. That would make the helper quieter, but it would hide a duplicated page, which is the sort of fault these tests should report. Counting costs two extra lines and gives a message with the match id.

The tab helper has a subtler gap. It asks for the tab through the UI, then fetches the fragment's view from the adapter by title. The adapter can hand out the fragment of any page, whether or not it is in front, and a neighbouring page usually has a view already. So a tab choice that does nothing could still yield a usable view. Comparing `getCurrentItem` with the index of the matched title makes the helper prove that the chosen tab is the one being looked at.

In the event list, each of the two rows is checked for the visibility of its own side only. If the adapter left both `home_row` and `away_row` visible in a recycled row, the present lines would pass. I add one helper that takes the view that must be shown and the one that must not. It accepts either GONE or INVISIBLE for the hidden view, because what matters to the user is that it is not on screen, and I do not want to dictate how the layout hides it.

That test also claims in its name that events are listed by minute, yet only the first row's minute is read. I compare the two minutes as numbers. As text, "9'" sorts after "12'", so a string comparison would give the wrong answer. The helper keeps the leading digits: "12'" becomes 12 and "45+2'" becomes 45. If the second row read "9'", the present assertions would still pass, while the new one fails on 12 <= 9. Equal minutes are allowed, since two events can share one, and the order within added time is not pinned.

The line-up test taps the away team and then reads only the goalkeeper. The goalkeeper is a single text view, so it gets overwritten even if the formation lines are appended to the old ones. Suppose three home lines are on screen and the away side has four. An appending redraw gives seven after one tap and eleven after two, and today nobody looks. I do not know the away formation from these lines, so I avoid a fixed number. I read the counts after the first tap, tap the same team again and require the same counts and the same goalkeeper. The existing goalkeeper assertion then follows, so it covers both taps.

The vote test checks that two quick taps raise the total by one, but only for the match voted on. A counter kept without regard to the match would pass. I read the total of the live match before and after and require it not to move. If the totals are 4 and 9, the expected result is 5 and 9, and a shared increment giving 5 and 10 now fails. This assumes the server also answers with a `total` for a match already under way, which is probably so given that it answers for one without votes from this test, but it deserves a look on the first run.

Before the vote, the test only requires the prediction buttons to be visible. I also require the result bars not to be, because the assertions after the vote treat the two as alternatives. The assertions that follow the vote stay exactly as strict as they are, including GONE for the buttons.

The overview is tested in detail for the live match only. A header or title that always showed the live match's values would go unnoticed there. A new case opens the finished match and expects 3:2 in the header. It takes the status label from the stored match through `Constants.statusType`, and additionally requires that it is not the live label. Using the model's own status avoids guessing the code the server sends for a finished match.

The header broadcast test sends one foreign and one own update. That leaves open whether the filter still holds after an own update has been applied, and whether the header follows more than one. I send a foreign 0:3 after the own 2:1 and then an own 2:4. The sequence should read 1:1, 2:1, 2:1, 2:4. Building each intent by hand four times would bury the scenario, so a sender takes the id and the two scores and lets the phone settle. A second case holds the finished match open and sends it the live match's update, so the filter is seen from both ids.

Two smaller gaps belong to the same purpose. The video test clicks row 0 and notes in a comment that there is only one highlight, but a duplicated list would pass; asserting an item count of 1 turns that remark into a check. And for the finished match three tabs must show their no-data view, so I add the mirror case where the live match must not show it on the same three tabs. Otherwise a no-data view lying over a filled line-up or ticker could be missed.

All of this stays within the test class and uses ids, calls and test data already in use there; the only new import is `assertNotEquals`. The stricter checks may uncover a real fault in the screen. If one does fail, the right response is to look at the screen first, not to relax the assertion. The class comment also has to change, because it speaks of a single header test, and it should state the rule that the unwanted side or state is checked as well.

@@ -4,8 +4,10 @@
  * stored matches, turns the home carousel to it and clicks its row, then keeps the front activity
  * in detail. The helpers tab, text and row read from detail, so every test calls open before using
  * them, except the test that starts the activity directly by intent. The vote test reads the
- * counts straight from the API through votes. The header test sends local broadcasts to check that
- * score updates are filtered by match id.
+ * counts straight from the API through votes. The header tests send local broadcasts through
+ * sendScore to check that score updates are filtered by match id. Where a view has two sides or
+ * two states, the tests check that the unwanted one is absent as well as that the wanted one is
+ * there.
  */
 package com.app.myfutball.myfutball;
 
@@ -41,6 +43,7 @@
 import host.PhoneApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +74,28 @@
         // The carousel is read from the home activity returned by launch, not from phone.front().
         ViewPager carousel = (ViewPager) home.findViewById(R.id.viewpager_custom);
         List<MatchModel> today = Constants.sqliteDB.fetchCurrentDayMatches(Constants.db);
-        // If no match of today qualifies, match stays null and the name comparison below fails
-        // with a NullPointerException.
-        MatchModel match = null;
-        for (int i = 0; i < today.size(); i++) {
-            // && binds tighter than ||, so a row qualifies on an equal id, or on id 0 with status
-            // "NS"; the match == null guard keeps the first hit, e.g. for 0 with statuses [FT, NS,
-            // NS] it picks index 1.
-            if (match == null && (today.get(i).getId() == matchId || matchId == 0 && "NS".equals(today.get(i).getTime().getStatus()))) {
-                match = today.get(i);
-                // false turns to the page at once without a smooth scroll, so its view exists
-                // before the children are scanned.
-                carousel.setCurrentItem(i, false);
-            }
-        }
-        // a tap on the page showing the match
+        int index = indexOf(today, matchId);
+        // A match that is not stored is named here, before anything is tapped.
+        assertTrue("match " + matchId + " is not among today's stored matches", index >= 0);
+        MatchModel match = today.get(index);
+        // false turns to the page at once without a smooth scroll, so its view exists before the
+        // children are scanned.
+        carousel.setCurrentItem(index, false);
+        // The pages are counted before the tap: two pages with the same pair of names would open
+        // two detail screens, and the front one would not tell which page led to it.
+        View matchRow = null;
+        int found = 0;
         for (int i = 0; i < carousel.getChildCount(); i++) {
             View page = carousel.getChildAt(i);
-            // If two pages show the same pair of names, both rows are clicked.
             if (text(page, R.id.md_home_country).equals(match.getLocalTeam().getData().getName())
                     && text(page, R.id.md_away_country).equals(match.getVisitorTeam().getData().getName())) {
-                page.findViewById(R.id.md_match_row).performClick();
+                matchRow = page.findViewById(R.id.md_match_row);
+                found++;
             }
         }
+        assertEquals("carousel pages showing match " + match.getId(), 1, found);
+        // a tap on the page showing the match; performClick is false for a row without a listener
+        assertTrue("the match's row takes no taps", matchRow.performClick());
         // Lets the click's activity start come up before the front activity is read.
         phone.settle();
         detail = phone.front();
@@ -109,9 +111,13 @@
         // The tab is chosen through the UI first, so its fragment has a view when getView is read
         // below.
         phone.step("menu:" + title);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager)).getAdapter();
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < pages.getCount(); i++) {
             if (title.equals(pages.getPageTitle(i))) {
+                // The adapter hands out the fragment of any page, in front or not, so the choice
+                // of the tab is checked on the pager itself.
+                assertEquals("page in front after choosing " + title, i, pager.getCurrentItem());
                 return pages.getItem(i).getView();
             }
         }
@@ -134,6 +140,47 @@
      */
     private static RecyclerView.ViewHolder row(View root, int list, int position) {
         return ((RecyclerView) root.findViewById(list)).findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The index of the match with this id, or for id 0 of the first match not started (status
+     * "NS"), e.g. 1 for statuses [FT, NS, NS]; -1 when no match qualifies.
+     */
+    private static int indexOf(List<MatchModel> matches, int matchId) {
+        for (int i = 0; i < matches.size(); i++) {
+            MatchModel match = matches.get(i);
+            if (match.getId() == matchId || matchId == 0 && "NS".equals(match.getTime().getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Of two views that stand for opposite sides or states, the first must be on screen and the second must not. */
+    private static void assertOnlyShown(View root, int shown, int hidden) {
+        assertEquals(View.VISIBLE, root.findViewById(shown).getVisibility());
+        // GONE and INVISIBLE are both fine here, the user sees neither.
+        assertNotEquals(View.VISIBLE, root.findViewById(hidden).getVisibility());
+    }
+
+    /** The minute of an event row as a number, without added time: 12 for "12'", 45 for "45+2'". */
+    private static int minute(View eventRow) {
+        return Integer.parseInt(text(eventRow, R.id.er_minute).replaceAll("[^0-9].*", ""));
+    }
+
+    /** The score in the header of the open match, in the form home:away. */
+    private String headerScore() {
+        return text(detail.getWindow().getDecorView(), R.id.md_score);
+    }
+
+    /** Broadcasts a new score for the match with this id, as a live update does, and lets it arrive. */
+    private void sendScore(int matchId, int home, int away) throws Exception {
+        Scores score = new Scores();
+        score.setLocalteamScore(home);
+        score.setVisitorteamScore(away);
+        LocalBroadcastManager.getInstance(detail).sendBroadcast(
+                new Intent(Constants.INTENT_MATCH_SCORE_UPDATE).putExtra("score_model", score).putExtra("match_id", matchId));
+        phone.settle();
     }
 
     @Test
@@ -173,15 +220,31 @@
     }
 
     @Test
+    public void overviewOfFinishedMatchShowsItsOwnScoreAndStatus() throws Exception {
+        MatchModel match = open(FINISHED);
+        // This match ended 3-2; the live match's 1:1 here would be another match's score.
+        assertEquals("3:2", headerScore());
+        String status = text(tab("OverView"), R.id.title);
+        // The label belongs to the status stored for this match, and it is not the live one.
+        assertEquals(Constants.statusType(match.getTime().getStatus()), status);
+        assertNotEquals(Constants.statusType("LIVE"), status);
+    }
+
+    @Test
     public void voteIsCountedOnceAndSecondVoteGetsServerMessage() throws Exception {
         // 0 picks the first not-started match of today, so the prediction buttons are still
         // offered.
         MatchModel match = open(0);
         View overview = tab("OverView");
-        assertEquals(View.VISIBLE, overview.findViewById(R.id.prediction_parent_row).getVisibility());
+        // No result is shown before the user has voted.
+        assertOnlyShown(overview, R.id.prediction_parent_row, R.id.progress_parent_row);
         // The total is read before voting, so the check is on the difference and does not depend
         // on earlier votes stored by the server.
         int before = votes(match).getInt("total");
+        // The live match is never the one voted on here, so its total must not move.
+        List<MatchModel> today = Constants.sqliteDB.fetchCurrentDayMatches(Constants.db);
+        MatchModel other = today.get(indexOf(today, LIVE));
+        int otherBefore = votes(other).getInt("total");
         // two taps before an answer: the server takes the first vote and refuses the second
         phone.tap("home_win");
         phone.tap("home_win");
@@ -189,6 +252,7 @@
         JSONObject counts = votes(match);
         // One more than before shows that only the first of the two taps was counted.
         assertEquals(before + 1, counts.getInt("total"));
+        assertEquals(otherBefore, votes(other).getInt("total"));
         assertTrue(phone.texts().contains("[message] You have already predicted this match."));
         // Once the answer arrives, the prediction buttons are hidden and the result bars are
         // shown.
@@ -226,10 +290,13 @@
         View second = row(events, R.id.event_rv, 2).itemView;
         assertEquals("12'", text(first, R.id.er_minute));
         assertEquals("Alexandre Lacazette", text(first, R.id.er_home_name));
-        // A home event shows its home_row, and an away event shows its away_row below.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.home_row).getVisibility());
+        // A home event shows its home_row only, and an away event shows its away_row only below.
+        assertOnlyShown(first, R.id.home_row, R.id.away_row);
         assertEquals("Fernandinho", text(second, R.id.er_away_name));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.away_row).getVisibility());
+        assertOnlyShown(second, R.id.away_row, R.id.home_row);
+        // Compared as numbers, because as texts "9'" would come after "12'"; two events may share
+        // a minute.
+        assertTrue("events out of order", minute(first) <= minute(second));
     }
 
     @Test
@@ -243,6 +310,15 @@
         // Tapping the away team redraws the same views, so gk_name_tv now shows the away
         // goalkeeper.
         phone.step("tap:sf_away_team");
+        String keeper = text(squad, R.id.gk_name_tv);
+        int lines = ((ViewGroup) squad.findViewById(R.id.main_row)).getChildCount();
+        int bench = ((ViewGroup) squad.findViewById(R.id.bench_row)).getChildCount();
+        // The same team tapped again must give the same picture: a redraw that adds to the old
+        // lines instead of replacing them would grow both rows.
+        phone.step("tap:sf_away_team");
+        assertEquals(keeper, text(squad, R.id.gk_name_tv));
+        assertEquals(lines, ((ViewGroup) squad.findViewById(R.id.main_row)).getChildCount());
+        assertEquals(bench, ((ViewGroup) squad.findViewById(R.id.bench_row)).getChildCount());
         assertEquals("Ederson", text(squad, R.id.gk_name_tv));
     }
 
@@ -262,7 +338,8 @@
     public void videoHighlightOpensPlayerWithItsUrl() throws Exception {
         open(FINISHED);
         View videos = tab("Video Highlights");
-        // Clicks the first highlight, the only one this match has.
+        // This match has one highlight, so a list that shows it twice fails here.
+        assertEquals(1, ((RecyclerView) videos.findViewById(R.id.video_highlights_rv)).getAdapter().getItemCount());
         row(videos, R.id.video_highlights_rv, 0).itemView.findViewById(R.id.vh_row).performClick();
         phone.settle();
         assertTrue(phone.front() instanceof WebPlayerActivity);
@@ -285,18 +362,36 @@
     @Test
     public void headerFollowsLiveScoreOfItsMatchOnly() throws Exception {
         open(LIVE);
-        // A score that differs from the header's 1:1, so any update that is applied shows up.
-        Scores score = new Scores();
-        score.setLocalteamScore(2);
-        score.setVisitorteamScore(1);
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(detail);
-        // The update is sent first for the other match id, and the header must keep 1:1.
-        lbm.sendBroadcast(new Intent(Constants.INTENT_MATCH_SCORE_UPDATE).putExtra("score_model", score).putExtra("match_id", FINISHED));
-        phone.settle();
-        assertEquals("1:1", text(detail.getWindow().getDecorView(), R.id.md_score));
+        // A score that differs from the header's 1:1, so any update that is applied shows up. It
+        // is sent first for the other match id, and the header must keep 1:1.
+        sendScore(FINISHED, 2, 1);
+        assertEquals("1:1", headerScore());
         // The same score for the open match's id must reach the header as 2:1.
-        lbm.sendBroadcast(new Intent(Constants.INTENT_MATCH_SCORE_UPDATE).putExtra("score_model", score).putExtra("match_id", LIVE));
-        phone.settle();
-        assertEquals("2:1", text(detail.getWindow().getDecorView(), R.id.md_score));
+        sendScore(LIVE, 2, 1);
+        assertEquals("2:1", headerScore());
+        // The filter still holds once an update has been applied.
+        sendScore(FINISHED, 0, 3);
+        assertEquals("2:1", headerScore());
+        // The header goes on following its own match after the first update.
+        sendScore(LIVE, 2, 4);
+        assertEquals("2:4", headerScore());
+    }
+
+    @Test
+    public void headerOfFinishedMatchIgnoresLiveMatchScore() throws Exception {
+        open(FINISHED);
+        // The ids change places here: the live match is now the one that is not open.
+        sendScore(LIVE, 2, 1);
+        assertEquals("3:2", headerScore());
+    }
+
+    @Test
+    public void matchWithDataHidesEachTabsNoDataView() throws Exception {
+        open(LIVE);
+        // The counterpart of the match without data: these three tabs are filled for this match,
+        // so none of them may show its no-data view over the data.
+        for (String title : new String[]{"Statistics", "Live-Ticker", "Line-Up"}) {
+            assertNotEquals(title, View.VISIBLE, tab(title).findViewById(R.id.no_data_wrapper).getVisibility());
+        }
     }
 }
